The mall tests always open the mall with the title bar on, so nobody checks what a host gets when it turns the title bar off. We want a case that opens the mall with both bars hidden. It should confirm the page still loads with the device id, and that no bar or label shows.

Today openMall takes only showToolBar and always passes showTitleBar(true) to the builder. Its comment says so: only showToolBar varies between tests and the title bar is always on. That means every test that opens the mall sees title_layout as VISIBLE and finds the "返回" and "关闭" labels. The showTitleBar option a host can pass in its config is never exercised with false. A regression there would go unnoticed, for example a title bar that still shows, or a hidden title bar that also stops the page from loading.

I want the title bar to be a choice in the helper without touching the existing callers. I add an openMall(showTitleBar, showToolBar) that holds the builder code. The existing openMall(showToolBar) delegates to it with true, so openMall(false) and openMall(true) behave exactly as now. I considered changing the signature and updating every call site, but that spreads noise through the ad and navigation tests that do not care about the title bar. The old comment becomes false, so I rewrite it: most tests keep the title bar on, and one case turns it off.

The new test opens the mall with both bars off. It asserts that the first URL is still MALL + "&deviceid=" + DEVICE and that title_layout and id_toolbar are both GONE. It also asserts that Ui.texts on the decor view returns an empty list. That last check rests on what the existing test already shows. There, with the toolbar GONE, its four labels are absent from Ui.texts and only the two title labels remain, so Ui.texts probably skips views under a GONE parent. With the title bar hidden too, nothing should be left. I do not assert anything about underline, because nothing here ties it to the title bar.

For example, openMall(false) today gives title_layout VISIBLE and the labels ["返回", "关闭"], and it still does after the change. openMall(false, false) gives title_layout GONE and an empty label list. The loaded URL is "https://mall.example/h5?channel=leagues&deviceid=5f3c2a9e81b04d67" in both cases.

@@ -67,15 +67,19 @@
 
     /** the README's example, then the activity it starts */
     private NorreTorWebActivity openMall(boolean showToolBar) {
-        // Only showToolBar varies between tests. The title bar is always on, so the title labels
-        // appear in both layouts.
+        // Most tests keep the title bar on, so the title labels appear in both toolbar layouts.
+        return openMall(true, showToolBar);
+    }
+
+    /** the README's example with both bars chosen, then the activity it starts */
+    private NorreTorWebActivity openMall(boolean showTitleBar, boolean showToolBar) {
         NorreTorConfig config = new NorreTorConfig.Builder()
                 .url(MALL)
                 .ttAdVideoAdCode("945000001")
                 .ttAdExpressAdCode("945000002")
                 .ttADBannerAd("945000003")
                 .ttADSplashAd("887000004")
-                .showTitleBar(true)
+                .showTitleBar(showTitleBar)
                 .showToolBar(showToolBar)
                 .build();
         NorreTorSDK.init(config);
@@ -115,6 +119,17 @@
         NorreTorWebActivity again = Robolectric.buildActivity(NorreTorWebActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertEquals(MALL + "&deviceid=" + DEVICE, web(again).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutTitleBarTheMallShowsOnlyThePage() {
+        NorreTorWebActivity mall = openMall(false, false);
+        // The page still loads with the device id when no bar is shown.
+        assertEquals(MALL + "&deviceid=" + DEVICE, web(mall).getLastLoadedUrl());
+        assertEquals(View.GONE, mall.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, mall.findViewById(R.id.id_toolbar).getVisibility());
+        // With both bars hidden, none of the six labels is left to find.
+        assertEquals(Arrays.asList(), Ui.texts(mall.getWindow().getDecorView()));
     }
 
     @Test
